The open-orders list shows every order header the server returns, and there is no way to narrow it down. On a busy shift the list can be long, and staff looking for one table's order have to scroll through all of it to find the right row. The list should be able to show only the orders whose code or table names contain a typed text, without case mattering. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open that row's own visit.

Today the adapter keeps one list, `listHeaderVisitOrder`, exactly as the constructor receives it. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` reads each row from it by position, writes the code, tables, person count and price, and attaches a click listener. That listener opens the visit by its `getRstVisit_ID()`. The header comment states outright that the adapter never changes its list, and nothing in the class can narrow what is shown. `ShowOrders` builds the adapter from its `pitemVisitOrderList`, so a screen that wants a narrowed list would have to filter on its own side and build a new adapter each time.

I want the adapter to hold two lists: the one it was created with, and the one currently on screen. `listHeaderVisitOrder` stays the displayed list, so `onBindViewHolder` and `getItemCount` need no change. A new field keeps the full list. Both fields start as the same reference in the constructor, so a caller that never filters sees exactly the behaviour it has now. That covers the existing call from `ShowOrders`, which passes a list and an activity and gets the same adapter as before. I keep the field name `listHeaderVisitOrder` because it is package-private and other classes in the package may probably touch it.

A public method then takes a text and rebuilds the displayed list. It keeps the headers whose code, turned into a string the same way the bind does with `String.valueOf(item.getPosHeadCode())`, contains the text, or whose tables text contains it. After rebuilding it calls `notifyDataSetChanged`. A more granular notification would need a diff of the two lists, and that is not worth it for a list this size.

I also considered making the adapter implement Android's `Filterable`. That brings asynchronous filtering and a results object, which is much more than a short in-memory list needs, and it forces callers to go through `getFilter().filter(...)`. A plain synchronous method is easier to call from a search box's text listener and matches how small this adapter is.

Matching on tables should ignore case, because table labels may be typed as "T3" or "t3". I lower-case both sides with `Locale.ROOT` so the result does not depend on the device's locale, which matters on phones set to a locale with unusual case rules. I also trim the query. A null or blank query restores the full list, and so does a null full list, in which case `getItemCount` keeps returning 0 as it does now. `getRstTables()` is probably a String, since it goes straight into `setText`. I guard against null and call `toString()`, so a null tables value never turns into the word "null" and matches a search for it.

The click listener captures the `item` it is bound to, not the position in the full list. So a tap on a filtered row still opens that header's own `rstVisit_ID`. The fresh `rstVisit` built on each tap is untouched. One subtlety: while a filter is active, the displayed list is a new copy. Changes the caller makes to its own list show up only after the next filter call or a clear, because clearing hands back the caller's original reference. The header comment has to change too, since "never changes its list" stops being true for the displayed rows. It will now say the adapter never modifies the list it is given but can narrow what it shows.

Take two headers: code 105 with tables "T3", and code 212 with tables "t12". At present both rows always show, and the only way to see fewer is a new adapter built over a smaller list. With the new method, filtering on "12" keeps only 212, which matches on both code and tables, while 105 and "T3" do not contain it. Filtering on "T1" lower-cases to "t1" and keeps only 212 through its tables. Filtering on "  " shows both again, and `getItemCount` returns 2.

A test should pin down several things. Filtering by a code fragment and by a table fragment in a different case returns the right items in their original order. Blank and null queries restore the full list. A null constructor list still gives a count of 0 after filtering. Binding position 0 of a filtered list and clicking it opens the matching header's visit ID, not the one at position 0 of the full list.

@@ -2,7 +2,8 @@
  * Lists order headers and opens the chosen visit in the visit screen. Each bind writes the
  * header's code, tables, person count and price into the row. The row's click listener builds a
  * new rstVisit that carries only the header's rstVisit_ID and two flags, then hands it to the
- * activity through ReplaceFragment.openFragment. The adapter never changes its list.
+ * activity through ReplaceFragment.openFragment. The adapter never modifies the list it is given,
+ * but it can narrow the rows it shows to the headers whose code or tables contain a search text.
  */
 package com.elrorix.Mizan_Android_Rest.Adapter;
 
@@ -21,7 +22,9 @@
 import com.elrorix.Mizan_Android_Rest.helper.NumberString;
 import com.elrorix.Mizan_Android_Rest.helper.ReplaceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per order header from the server. A tap opens the visit as a placeholder holding only
@@ -30,11 +33,17 @@
 public class VisitOrderAdapter extends RecyclerView.Adapter<VisitOrderAdapter.VisitOrderViewHolder> {
 
     List<HeaderVisitOrder> listHeaderVisitOrder;
+    /**
+     * Every header the adapter was created with. listHeaderVisitOrder holds the rows currently
+     * shown, which is this whole list unless a filter is applied.
+     */
+    List<HeaderVisitOrder> allHeaderVisitOrder;
     ReplaceFragment replaceFragment;
 
     public VisitOrderAdapter(List<HeaderVisitOrder> listHeaderVisitOrder, Activity activity) {
         super();
         this.listHeaderVisitOrder = listHeaderVisitOrder;
+        this.allHeaderVisitOrder = listHeaderVisitOrder;
         // The cast throws ClassCastException at construction if the activity is not a
         // MainActivity, so the adapter can only be created from that activity.
         replaceFragment = (MainActivity) activity;
@@ -71,6 +80,28 @@
         });
     }
 
+    /**
+     * Shows only the headers whose code or tables contain the given text, ignoring case. A null
+     * or blank text shows every header again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty() || allHeaderVisitOrder == null) {
+            listHeaderVisitOrder = allHeaderVisitOrder;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            List<HeaderVisitOrder> filtered = new ArrayList<>();
+            for (HeaderVisitOrder item : allHeaderVisitOrder) {
+                String code = String.valueOf(item.getPosHeadCode()).toLowerCase(Locale.ROOT);
+                String tables = item.getRstTables() == null ? "" : item.getRstTables().toString();
+                if (code.contains(query) || tables.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            listHeaderVisitOrder = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (listHeaderVisitOrder == null)
